A single tap on the refund button sends the refund request straight away, so a slip of the finger files an application the user cannot take back from this screen. Before anything is sent, the user should see the chosen reason and the note they typed, and be able to confirm or go back and change them. Leaving without a reason stays as it is today.

Today `submit()` looks up the checked `RadioButton` in `mReasons`. If none is checked, it shows the "请选择退课原因" toast and stops. Otherwise it calls `RequestUtil.orderApplyRevoke` at once with the order id, the button's label text, the note from `StringUtil.getInput(mDescription)`, this activity as listener and `getLoadingView()`. Nothing stands between the tap and the network call. A successful reply then posts `RevokeSuccessEvent` and closes the screen, so a wrong reason or a half-typed note goes out with no chance to review it. Because a refund application can't be withdrawn from here, that is the gap worth closing.

I want a confirmation step in the same place. The `else` branch still reads the reason text and the note, but it hands them to a small helper instead of sending. The helper opens a platform `AlertDialog` that shows the reason and, if one was typed, the note. Its "取消" button does nothing, so the form stays filled in for editing. Its "确定" button makes exactly the call that happens today, with the same arguments in the same order. The values are read before the dialog opens and captured as final locals. What the user reviews is therefore exactly what gets sent, even though the dialog is modal and they can't edit underneath it anyway.

I considered other approaches. Disabling the submit button while the request runs stops double submissions but not mistaken ones. A confirmation inside `onClick` would split the flow across the anonymous listener. Keeping the check for a missing reason in `submit()` and moving only the sending into a helper leaves the toast path untouched. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a component from the framework library, because I can't rely on the framework offering a dialog with this shape. These two imports are the only other change. `onResponse`, the event and `start` stay as they are, so `FragmentOrderPage` still opens the screen the same way.

Edge cases:
- With nothing checked, the toast still appears and no dialog opens.
- An empty or whitespace-only note is left out of the dialog text, so the message does not end in a dangling "补充说明：" label.
- The note is checked for null before trimming, because I have not confirmed that `StringUtil.getInput` never returns null.
- The note is still sent exactly as `getInput` returned it, so the server gets what it got before.

Example: with no button checked, the toast appears both before and after this change. With a button labelled "时间冲突" checked and the note "下周再约", the current code sends the request immediately. The new code first shows "退课原因：时间冲突" and "补充说明：下周再约", and sends the same request only after "确定". A test driving the refund flow therefore has to tap the dialog's positive button before expecting a request. A second case should show that tapping "取消" sends nothing and leaves the screen open.

@@ -7,7 +7,9 @@
  */
 package com.ixmerex.coach.activities.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +76,31 @@
             MyToast.showBottom("请选择退课原因");
         } else {
             // The reason sent is the label text of the checked button, not its id.
-            RequestUtil.orderApplyRevoke(order.getId(), reason.getText().toString(),
-                    StringUtil.getInput(mDescription), this, getLoadingView());
+            confirm(reason.getText().toString(), StringUtil.getInput(mDescription));
         }
+    }
+
+    /**
+     * Shows the reason and note about to be sent; the request goes out only after "确定", and
+     * "取消" leaves the form as it is.
+     */
+    private void confirm(final String reason, final String description) {
+        StringBuilder message = new StringBuilder("退课原因：").append(reason);
+        if (description != null && description.trim().length() > 0) {
+            message.append("\n补充说明：").append(description);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退课")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestUtil.orderApplyRevoke(order.getId(), reason, description,
+                                RefundActivity.this, getLoadingView());
+                    }
+                })
+                .show();
     }
 
     /**
